When registration succeeds but the chat sign-in that follows it fails, the user gets stuck. The loading indicator raised for the request is not taken down once the sign-in result arrives, on failure or on success. Trying again also submits the whole registration a second time, although the account already exists. The loading should end as soon as the chat sign-in result is known. A repeated attempt with the same phone and password should only redo the chat sign-in with the account already created, ignoring profile fields changed in between. Any other attempt should register as it does today.

Registration here has two steps. RegisterTask creates the account, and then loginIM signs the new user in to the chat service with the returned uid and token. The view hears registerSuccess or registerFailure when the second step reports a user_login event. The two steps are joined only by the two strings passed to loginIM, and that causes both problems.

The first problem is the loading indicator. onStart calls showLoading with the requestCode, and onSuccess3 receives the same requestCode but does not use it. loginIM does not receive it either, so when user_login arrives, neither branch can call dismissLoading for that request. A successful sign-in may hide this, because the view probably moves on to another screen. A failed sign-in leaves the user on the same screen with an indicator that nothing in this path ends.

The second problem appears on the next attempt. register always executes a new RegisterTask, whatever happened before. After a failed chat sign-in the account has already been created, so the server probably refuses the same phone number. The uid and token that would have completed the sign-in were passed to loginIM and then forgotten. Dismissing the loading alone would therefore only give the user a button that probably cannot work, so I treat both as one fault in how the chat step fails.

I want the presenter to remember an account whose chat sign-in is still outstanding. A small private class, PendingSignIn, holds the phone, pwd, requestCode, uid and token, and loginIM takes that object in place of the two strings. register checks first whether the remembered account matches its phone and pwd. If it does, it shows the loading again with the stored requestCode and goes straight to loginIM. Reusing that requestCode matters because no new task starts on this path, so there is no new code to pair showLoading with dismissLoading.

An alternative is to retry the login automatically inside loginIM. I reject it because the listener only delivers a Boolean, which does not tell a short network drop from a lasting refusal, and a hidden loop would keep the user waiting. Another option is a separate retry method on the contract, but then the view would have to know which step failed. PerfectInfoActivity builds this presenter and goes through it already, so keeping the decision behind register means it needs no change.

Matching on phone and pwd is a deliberate choice. If the password differs, resuming would silently keep the first one, so that call goes to the server as it does now. The profile fields are left out of the match, because the photo value may well change each time a picture is uploaded, and comparing it could defeat the resume. The cost is that a nickname edited between two attempts is not sent. I accept that, since sending it through a second registration would probably fail anyway.

Take phone "13800000000" and pwd "abc123", with the server answering uid "42" and token "t1", and user_login arriving with false. Under the present lines the view gets registerFailure, the loading for that requestCode is not dismissed here, and a second register call executes another RegisterTask. Under the new lines dismissLoading runs first and then registerFailure. The second call shows the loading and calls login with "42" and "t1". If that one reports true, the view gets registerSuccess("42") and the remembered account is cleared.

An answer without a uid or token needs care. Such values still go to login as null, as they do today, but I do not remember the account, because repeating a login without a token could never succeed. The next attempt then registers again, which is the present behaviour. Events other than user_login are still ignored, so the loading stays up through them, and I extend the comment there to say so. I dismiss the loading before telling the view, so that registerSuccess can leave the screen with nothing still showing.

A test with a fake chat service and a recording view should pin down several cases. After a false user_login, there is one dismissLoading with the original requestCode and one registerFailure. A repeat with the same phone and pwd executes no second RegisterTask and passes the same uid and token to login. A repeat with a different pwd executes the task, and so does a repeat after an answer that lacked the token. After a true result, the loading is dismissed and a later register call starts from the first step again.

@@ -3,7 +3,8 @@
  * in to the chat service with the returned uid and token. Picture uploading comes from the parent
  * presenter, and web-page loading is handed to a separate WebPresenter built on the same view. The
  * view gets registerSuccess only when chat sign-in succeeds, and a failure at either step goes to
- * registerFailure.
+ * registerFailure. When only the chat sign-in failed, registering again with the same phone and
+ * password repeats that step alone, because the account exists by then.
  */
 package com.priviro.account.presenter
 
@@ -26,6 +27,24 @@
      */
     private var webPresenter = WebPresenter(view)
 
+    /**
+     * The account that has been created but is not signed in to the chat service yet, or null when
+     * there is none.
+     */
+    private var pendingSignIn: PendingSignIn? = null
+
+    /**
+     * A created account with what its chat sign-in needs. The requestCode is the one the loading
+     * was shown with, so that the same loading can be dismissed or shown again.
+     */
+    private class PendingSignIn(val phone: String, val pwd: String, val requestCode: Any?,
+                                val uid: String?, val token: String?) {
+
+        fun isFor(phone: String, pwd: String): Boolean {
+            return this.phone == phone && this.pwd == pwd
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner?) {
         super.onCreate(owner)
         // Attaching the helper lets it receive the owner's lifecycle events along with this
@@ -39,6 +58,13 @@
 
     override fun register(phone: String, pwd: String, photo: String?, nickname: String?, introduction: String?,
                           province: String?, city: String?) {
+        val pending = pendingSignIn
+        if (pending != null && pending.isFor(phone, pwd)) {
+            // The account exists already, so only the chat sign-in is left to repeat.
+            loadingView.showLoading(pending.requestCode)
+            loginIM(pending)
+            return
+        }
         taskHelper.execute(RegisterTask(phone, pwd, photo, nickname, introduction, province, city),
                 object : SimpleTaskCallback<JsonObject>() {
                     override fun onStart(requestCode: Any?) {
@@ -47,7 +73,12 @@
 
                     override fun onSuccess3(requestCode: Any?, resultValue: JsonObject?) {
                         // A missing uid or token field is passed on as null.
-                        loginIM(resultValue?.get("uid")?.asString, resultValue?.get("token")?.asString)
+                        val account = PendingSignIn(phone, pwd, requestCode,
+                                resultValue?.get("uid")?.asString, resultValue?.get("token")?.asString)
+                        // Repeating the sign-in is pointless without both values, so such an
+                        // account is not remembered.
+                        pendingSignIn = if (account.uid != null && account.token != null) account else null
+                        loginIM(account)
                     }
 
                     override fun onError3(requestCode: Any?, error: Exception?) {
@@ -58,13 +89,16 @@
                 })
     }
 
-    private fun loginIM(uid: String?, token: String?) {
-        ARouter.getInstance().navigation(ImRongService::class.java).login(uid, token, object : EventListener<Boolean> {
+    private fun loginIM(account: PendingSignIn) {
+        ARouter.getInstance().navigation(ImRongService::class.java).login(account.uid, account.token, object : EventListener<Boolean> {
             override fun onEvent(event: String, aBoolean: Boolean) {
-                // Events other than user_login are ignored, so the view hears nothing for them.
+                // Events other than user_login are ignored, so the view hears nothing for them
+                // and the loading stays up.
                 if (event == "user_login") {
+                    loadingView.dismissLoading(account.requestCode)
                     if (aBoolean) {
-                        loadingView.registerSuccess(uid)
+                        pendingSignIn = null
+                        loadingView.registerSuccess(account.uid)
                     } else {
                         loadingView.registerFailure(Exception("无法连接聊天服务器"))
                     }
